The little count badge over the floating cart button is filled in once, when a screen sets the button up, and never again. If the user leaves a goods or category screen for the cart, adds or removes items and then comes back, the badge still shows the old number. It may also stay hidden when items now exist. Screens and their fragments also have no way to update it right after adding something to the cart. The badge should follow the session's cart count whenever the screen comes back to the front, and on request, so it never lies about what the cart holds.

Today `initCartFloatingView` reads `SessionManager.getInstance().getCartCount()` once. It then either writes that number into the label and makes the label visible, or hides the label with `View.GONE`. It only shows the label when the count is above zero and the button is `View.VISIBLE`. Nothing keeps the button or the label after that call returns, so nothing can ever update them. Brand goods and today-sell detail pass their button and label pairs in, and the badge they get is frozen at set-up time.

This is a real problem, not a theoretical one. The floating cart button opens the cart tab of the home screen through `MainActivity.goHome`, so the user's normal path is to leave the goods screen, change the cart, and press Back. The goods screen then probably resumes without being recreated, and its badge is stale. Adding to the cart from the goods screen itself has the same problem. The session count changes, but the label keeps the value it was given.

Here is a concrete case. A screen is created while the session holds 2 items. The label reads "2" and is visible. The user taps the button, empties the cart and comes back. With the present lines the label still reads "2". With the new lines, resuming reads 0 from the session and sets the label to `View.GONE`. The reverse case also fails today. A screen opened with an empty cart hides the label. After one item is added and the screen refreshes, the label should read "1" and become visible. Today it stays gone.

My fix is to have the base activity remember the button and label that `initCartFloatingView` receives, in two new private fields. The body that decides the label's text and visibility moves into a new public method, `refreshCartFloatingView`. `initCartFloatingView` keeps its signature and its immediate effect: it stores the pair and then calls the refresh once. So every existing caller gets exactly the label it gets today on the first call. The refresh uses the same condition as before, a count above zero and a visible button, and the same `String.valueOf(cartCount)` text.

The second part is an `onResume` override in the base activity. It calls `super.onResume()` and then the refresh. Coming back from the cart tab, or from any other screen that changed the cart, then corrects the badge with no extra work in each subclass. The first resume after creation repeats what `initCartFloatingView` just did. That costs one session read and a couple of view calls, and it is harmless.

I make the refresh method public rather than protected because the class comment says fragments also call the public members through their host activity. Fragments such as the shop and favourites lists already cast `getActivity()` to the base activity to reach the progress dialog. A fragment that adds an item to the cart can do the same and ask for a refresh right away, without waiting for a resume. An activity that adds to the cart itself can call it directly.

There is another way I could do this: have each subclass call `initCartFloatingView` again from its own `onResume`. That would spread the same lifecycle hook over every screen with a cart button, and fragments still could not refresh the badge without knowing which views the activity used. Keeping the pair in the base class puts the bookkeeping in the one place that already owns the badge logic. I also leave `initCartFloatingActionButton` alone. It takes a label it never touches, but screens that only call it have never had the label changed by the base class. Making it register the pair would change what those screens show today, which this task does not ask for.

Now the edge cases. A screen that never calls `initCartFloatingView` leaves both fields null. The refresh returns early, so `onResume` does nothing for it, and the refresh is safe to call from anywhere. The button's visibility is checked again on each refresh instead of being captured once. If a screen shows a hidden button later, the next resume or explicit refresh brings the label in with it. If a screen hides the button, the next refresh hides the label. A subclass that changes the cart inside its own `onResume` after calling `super.onResume()` will run after the automatic refresh. It would need to call the refresh itself, and the method's comment makes that possible. Subclasses must already call `super.onResume()` under Android's lifecycle rules, so the hook cannot be skipped by accident.

The views are held only by their own activity and live exactly as long as it does, so keeping them in fields adds no leak and needs no cleanup in `onDestroy`. Calling `initCartFloatingView` a second time with a different pair simply replaces the remembered pair. That is the natural meaning if a screen rebuilds its layout.

Two comments change with the code. The class comment now says that the cart badge follows the session's count whenever the activity resumes. The comment on `initCartFloatingView` now says that the pair is remembered. The new method gets its own comment saying that it does nothing before set-up. Nothing else in the file changes. The progress dialog, the error toast, the dialog fragments and the password toggle keep their present behaviour.

A test should check four things. After `initCartFloatingView` with a session count of 2 and a visible button, the label reads "2" and is visible. After the session count drops to 0 and the activity goes through pause and resume, the label is gone. After the count rises from 0 to 1 and `refreshCartFloatingView` is called, the label reads "1" and is visible. When the button is not visible, the label stays gone whatever the count. A screen that never registered a pair must survive a resume without error.

@@ -21,11 +21,21 @@
 /**
  * Base of the app's activities: a shared progress dialog, dialog fragments, request errors and
  * the common widgets (floating cart button, password visibility toggle). The public members are
- * also called by fragments through their host activity.
+ * also called by fragments through their host activity. The count over the floating cart button
+ * follows the session's cart count each time the activity resumes.
  */
 public class DefaultActivity extends AppCompatActivity {
 
     private AlertDialog progressDialog;
+
+    private FloatingActionButton cartButton;
+    private TextView cartCountLabel;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCartFloatingView();
+    }
 
     /**
      * The dialog is created once and reused; Back cancels it.
@@ -56,15 +66,30 @@
 
     /**
      * The label over the floating cart button shows the cart count, and only while the button and
-     * a count are there.
+     * a count are there. The pair is remembered so that the label is brought up to date again each
+     * time the activity resumes and whenever {@link #refreshCartFloatingView()} is called.
      */
     protected void initCartFloatingView(FloatingActionButton button, TextView countLabel) {
+        cartButton = button;
+        cartCountLabel = countLabel;
+        refreshCartFloatingView();
+    }
+
+    /**
+     * Brings the label over the floating cart button in line with the cart count of the session,
+     * e.g. right after something was added to the cart. Does nothing until the button has been set
+     * up with {@link #initCartFloatingView(FloatingActionButton, TextView)}.
+     */
+    public void refreshCartFloatingView() {
+        if (cartButton == null || cartCountLabel == null) {
+            return;
+        }
         int cartCount = SessionManager.getInstance().getCartCount();
-        if (cartCount > 0 && button.getVisibility() == View.VISIBLE) {
-            countLabel.setText(String.valueOf(cartCount));
-            countLabel.setVisibility(View.VISIBLE);
+        if (cartCount > 0 && cartButton.getVisibility() == View.VISIBLE) {
+            cartCountLabel.setText(String.valueOf(cartCount));
+            cartCountLabel.setVisibility(View.VISIBLE);
         } else {
-            countLabel.setVisibility(View.GONE);
+            cartCountLabel.setVisibility(View.GONE);
         }
     }
 
